The add-user pane for a group takes only one user name, so filling a group means reopening it for every person. Let the user name field accept several names separated by semicolons, all added with the same group and description. Ignore surrounding spaces, blank parts and repeats. If any name is unknown, add nobody and say which one. A single name should work as before.

Today add() lowercases the whole text of the user field and treats the result as one user name. That one string goes to the existence check, into the GroupUserPK and into getUserByPk. Typing "JSmith; ADoe" therefore asks the server about a user called "jsmith; adoe", which presumably does not exist, and the pane shows the not-exist notice. The group and description are the same for everyone added in one sitting, so having to repeat the form per person is pure overhead.

I want to split the field on semicolons and keep the rest of the pane as it is. Extra input fields or a multi-select list would need new labels, and the label texts come from CompanySettingsUtil, so new keys would have to exist elsewhere. A separator needs none of that, and the constructor that UserGroupDetailUI calls stays the same. Each part is trimmed and collected in a LinkedHashSet, which keeps the typed order and drops repeats. "JSmith; ADoe; jsmith" then gives jsmith and adoe, each sent once, while plain "JSmith" still gives the single key jsmith.

Checking and sending have to be two separate passes. If I checked and sent name by name, a typo in the third name would leave two users already added, and retrying the same text would send those two again. So every name is confirmed first, and only then does the building and sending start, moved into a private method that handles one user. With several names the bare label in the notice is no longer enough, so the unknown name is appended to it; with one name the argument to showNotExist is the same label as now.

One edge case comes from the splitting itself. Text such as ";" is not empty, so the empty-field check probably lets it through, yet it yields no names, and the loops would then do nothing and report success. I treat that as a name that does not exist, which is most likely what the user gets for it today. Two behaviours shift slightly: "jsmith " with a trailing space is now looked up as "jsmith", and a user name that itself contains a semicolon can no longer be added through this pane. The two passes also do not make the sending atomic: if the server rejects the second record, the first one stays, and the exception leaves add() as it does now.

A test should pin down that two valid names produce two records with the same group and description, that one unknown name among valid ones sends nothing and returns false, that a repeated name is sent once, and that ";" returns false. It still has to be checked by hand that the text field inside UserPickPane accepts a semicolon, and whether picking a user replaces text already typed; if it does, several names have to be typed rather than picked.

@@ -1,6 +1,7 @@
 /*
- * Collects a user group, a user name and a description. It checks that the user name is filled in
- * and names an existing user, then builds a group-user record and sends it to the server. The
+ * Collects a user group, one or more user names separated by semicolons, and a description. It
+ * checks that a name is filled in and that every name belongs to an existing user, then builds a
+ * group-user record for each user and sends it to the server. The
  * group field is prefilled from the constructor argument. add() copies the first and last name
  * from the user's employee card when one is found. getFollowingUI() then asks the list passed in
  * to refresh and returns no further UI.
@@ -26,6 +27,8 @@
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class GroupUserAddPane extends AddActionPane {
 
@@ -60,9 +63,15 @@
     public boolean add() throws Exception {
 
         String userGroup = txtUserGroup.getText();
-        // The name is lowercased before the existence check and before it becomes part of the key,
-        // so "JSmith" is looked up and stored as "jsmith".
-        String userName = txtUser.getText().toLowerCase();
+        // Several names may be given, separated by semicolons. Each one is trimmed and lowercased
+        // before the existence check and before it becomes part of the key, so "JSmith" is looked
+        // up and stored as "jsmith". Blank parts are skipped and a repeated name counts once.
+        Set<String> userNames = new LinkedHashSet<String>();
+        for (String part : txtUser.getText().toLowerCase().split(";")) {
+            if (part.trim().length() > 0) {
+                userNames.add(part.trim());
+            }
+        }
         String description = txtDescription.getText();
 
         // An empty user name stops the add. The label text, with its trailing colon removed, is
@@ -71,12 +80,30 @@
             return false;
         }
 
-        // The server is asked by the lowercased name, so the later lookups use a name that this
-        // check has just confirmed.
-        if (!SecurityServerActionManager.getInstance().isBizBoxUserExistByUserName(userName)) {
-            CommonUI.showNotExist(this, StringUtil.removeLastColon(CompanySettingsUtil.getString("GroupUserAddPane.UserName")));
+        String userNameLabel = StringUtil.removeLastColon(CompanySettingsUtil.getString("GroupUserAddPane.UserName"));
+        // Text made only of separators holds no name at all.
+        if (userNames.isEmpty()) {
+            CommonUI.showNotExist(this, userNameLabel);
             return false;
         }
+
+        // Every name is confirmed before the first record is sent, so one unknown name adds nobody.
+        // With several names the message also says which one is unknown.
+        for (String userName : userNames) {
+            if (!SecurityServerActionManager.getInstance().isBizBoxUserExistByUserName(userName)) {
+                CommonUI.showNotExist(this, userNames.size() > 1 ? userNameLabel + " " + userName : userNameLabel);
+                return false;
+            }
+        }
+
+        for (String userName : userNames) {
+            addUserToGroup(userName, userGroup, description);
+        }
+        return true;
+    }
+
+    // Builds and sends the record of one user, whose name has already been confirmed.
+    private void addUserToGroup(String userName, String userGroup, String description) throws Exception {
 
         GroupUserVO vo = new GroupUserVO();
         GroupUserPK pk = new GroupUserPK(userName, userGroup);
@@ -94,7 +121,6 @@
         vo.setDescription(description);
 
         CompanySettingServerActionManager.getInstance().addGroupUser(vo);
-        return true;
     }
 
     @Override
